The comment bar has one text field for every reply target, so unsent text follows the user around. Text typed as a reply to one comment stays in the field when another comment is chosen, and is then sent to the wrong one. Each target, including the moment itself, should keep its own unsent text and show it again when selected. After a reply is cleared or dropped, the moment's own text should return. The current target and all unsent texts should survive activity recreation. Hosts also need a way to discard a single target's text.

The bar has one text field and one `replyId`, and `setReplyTarget` connects the two only loosely. It assigns `replyId`, picks a hint, and never looks at the text. The header comment says that send passes the trimmed text together with the current `replyId`. Whatever is in the field therefore goes to whichever target was chosen last, even if it was written for another one.

Take a reply to comment 11 with "nice" in the field, followed by `setReplyTarget(22, "xyz")`. Under the present lines `replyId` becomes 22 and the hint is formatted for "xyz", but the hint cannot be seen because "nice" still fills the field. Send then delivers "nice" as a reply to 22. The same happens when "wow" is typed for the moment and a comment is chosen afterwards: the remark turns into a reply, and nothing in the field says so.

A second gap has the same cause. `replyId` is a plain private field that starts at 0, and none of the present code saves it. The text field, however, has an id, because it is reached through the binding, so an `EditText` there restores its own text when the activity is recreated. The result is a restored reply whose target is silently 0, which means a comment on the moment itself. Keeping texts per target would be only half useful if recreation mixed them up again, so both gaps belong to one change.

The smallest remedy would be to empty the field whenever the target changes. That prevents the wrong delivery, but it throws away the user's text after one stray tap on another comment. The comment on `resetReplyIfEmpty` says that a reply target survives while a draft exists, so the class already treats unsent text as worth protecting. I prefer to keep each text with the target it was written for.

The natural place for the exchange is `setReplyTarget`, since `clearInput` and `resetReplyIfEmpty` both go through it. When the id differs from `replyId`, the field's text is put away under the old id and the text kept for the new id is loaded. When the id is the same, only the hint is refreshed, so a host that names the current target again does not disturb what is being typed. In the example above, choosing 22 now shows an empty field with the hint for "xyz", and choosing 11 again brings "nice" back.

The kept texts live in a small private class, `DraftStore`, which holds only the targets that are not in the field at the moment. Loading a text takes it out of the store, so the field is the single owner of the current text and there is never a second copy to go stale. Blank text is not kept, because send trims its content and a blank draft would leave nothing to deliver. The kept strings carry no spans, but loading them goes through `setText`, so any text watcher on the field sees them like other input.

The store needs a bound, because everything in it is also written into the saved state, and that state should stay small. I limit it to 20 texts and drop the oldest one beyond that. Keeping a text again moves its target to the newest position. This makes the order of operations in `switchDraft` important. If the store is full and the user returns to its oldest target, putting the current text away first would evict exactly the text that is about to be shown. Taking the new target's text out before storing the old one avoids this.

`clearInput` needs a different order from today. At present it resets the target and then empties the field. With the exchange inside `setReplyTarget`, that order would store the text just sent as a draft for its comment, and would then wipe the moment's own text. The field therefore has to be emptied first, and only then may the target go back to 0. The present comment there, that the next send comments on the moment itself, still holds.

This changes one result that a caller can notice. Suppose "wow" is waiting for the moment and a reply to 11 is sent and cleared. Today `clearInput` always leaves an empty field. Afterwards the field contains "wow", aimed at the moment, because that is the text the user had put aside. If nothing was kept for the moment, or the target was already 0, the field ends up empty as it does now. The same return happens when the user taps outside with an empty reply, so the comments on `resetReplyIfEmpty` and in `onKeyboardOutsideClick` have to say so.

Sending brings a timing question. `MomentInfoActivity` sets an `OnSendListener` on the bar, and it probably calls `clearInput` once the request succeeds. If the user has moved to another comment by then, clearing the current target removes the wrong text and leaves the sent one as a draft. The bar cannot know when a send has finished, but `onSend` already hands over the `replyId`. I therefore add a public `clearDraft(id)`, which discards one target's text and touches the field only if that target is current. `clearInput()` keeps its signature and becomes the call for the current target, so existing callers still compile. Moving the activity over to the new call is a separate step, and until then a late `clearInput()` clears the current target, as it does today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle`. A dedicated saved-state class would also work, but it brings `Parcelable` boilerplate for four simple values. The bundle contains the target id, the nickname and the store as two parallel arrays. The nickname is needed because the hint is built from it, and an empty restored reply without its hint would look like a comment on the moment. A binding field exists only for a view with an id, so the `layoutCommentInput` field in the activity's binding means that the framework will call both methods.

Restoring must not go through `setReplyTarget`. That call would see a different id and perform an exchange, storing whatever is in the field under target 0. So the assignment and the hint move into `applyReplyTarget`, which both paths share. The current text is left to the field: a `ViewGroup` restores its own state before that of its children, so the field then puts its own text back beside the restored target. If the state is not a `Bundle`, it is passed to the superclass unchanged.

A host that calls `setReplyTarget(0)` again after restoration, perhaps when its data arrives, does no harm. The restored reply goes into the store and comes back when its comment is chosen. One assumption still has to be checked: kept texts belong to one moment, so a host that showed a second moment in the same bar would find the first moment's text under id 0. A detail screen probably shows one moment for its whole life.

Tests should pin down the exchange first: "nice" for 11, then 22, then 11 again, with `onSend` receiving the matching id each time. They should also cover repeating the current id without losing text, whitespace that is not kept, and the return of "wow" after `clearInput`. `clearDraft(11)` while 22 is current must leave the field alone. A full store with a return to its oldest target guards the order in `switchDraft`. Finally, a save and restore round trip should bring back the target, its hint and a kept text of another target.

@@ -5,11 +5,16 @@
  * between those states. While any input is open, a keyboard-outside area is shown, and tapping
  * that area collapses everything and drops an empty reply target. Send passes the trimmed text and
  * the current replyId to mListener; replyId 0 means the comment targets the moment itself.
+ * Every reply target has its own unsent text. Changing the target puts the text in the field away
+ * and shows the one kept for the new target. The target and the kept texts are part of the saved
+ * view state, so they survive a recreation of the activity.
  */
 package com.teltador.melnolia.moment.detail
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -54,6 +59,14 @@
      * 回复的评论 Id
      */
     private var replyId: Long = 0
+    /**
+     * Nickname behind the current hint, kept so that the hint can be rebuilt after a restore.
+     */
+    private var replyNickname: String? = null
+    /**
+     * Unsent texts of all targets except the current one, whose text is in the input field.
+     */
+    private val drafts = DraftStore()
 
     val vb: LayoutMomentCommentInputBinding
 
@@ -124,7 +137,8 @@
     interface OnSendListener {
         /**
          * @param content 评论内容
-         * @param replyId 回复的 ID, 0 默认是评论动态
+         * @param replyId 回复的 ID, 0 默认是评论动态. Pass it to clearDraft once the comment has
+         * been sent, because the user may have chosen another target by then.
          */
         fun onSend(content: String, replyId: Long)
     }
@@ -132,12 +146,40 @@
     /**
      * 设置回复的评论 Id
      *
+     * The unsent text stays with the target it was typed for: a new target shows its own kept
+     * text, or an empty field if there is none.
+     *
      * @param id 0 默认是评论的动态
      */
     fun setReplyTarget(id: Long, nickname: String? = "") {
+        // Naming the current target again only refreshes the hint and leaves the text alone.
+        if (id != replyId) {
+            switchDraft(id)
+        }
+        applyReplyTarget(id, nickname)
+    }
+
+    /**
+     * Puts the text of the current target away and loads the text kept for the given one.
+     */
+    private fun switchDraft(id: Long) {
+        // The new text is taken out first. With a full store, keeping the old text could otherwise
+        // evict exactly the text that is about to be shown.
+        val text = drafts.take(id)
+        drafts.keep(replyId, vb.etInput.text.toString())
+        vb.etInput.setText(text)
+        // setText leaves the cursor at the start, but typing should continue at the end.
+        vb.etInput.setSelection(vb.etInput.text.length)
+    }
+
+    /**
+     * Records the target and updates the hint without touching any text.
+     */
+    private fun applyReplyTarget(id: Long, nickname: String?) {
         // A null or empty nickname falls back to the generic hint; otherwise the hint is formatted
         // with the nickname.
         replyId = id
+        replyNickname = nickname
         if (nickname.isNullOrEmpty()) {
             vb.etInput.setHint(ResourceUtils.getString( R.string.moment_detail_comment_input_hint))
         } else {
@@ -148,10 +190,30 @@
         }
     }
 
+    /**
+     * Discards the text of the current target and goes back to the moment itself. If a text was
+     * kept for the moment, it is in the field afterwards.
+     */
     fun clearInput() {
+        clearDraft(replyId)
+    }
+
+    /**
+     * Discards the unsent text of one target, for example after it was sent or its comment was
+     * deleted. The field changes only if that target is the current one.
+     *
+     * @param id 0 is the moment itself
+     */
+    fun clearDraft(id: Long) {
+        if (id != replyId) {
+            drafts.drop(id)
+            return
+        }
+        // The field is emptied before the target changes, otherwise the discarded text would be
+        // kept as a draft.
+        vb.etInput.setText("")
         // Resetting the target to 0 makes the next send comment on the moment itself.
         setReplyTarget(0)
-        vb.etInput.setText("")
     }
 
     /**
@@ -177,7 +239,8 @@
     }
 
     /**
-     * A reply target survives while a draft exists; only an empty field drops it.
+     * A reply target survives while a draft exists; only an empty field drops it. Dropping it
+     * brings back the text kept for the moment itself, if there is one.
      */
     fun resetReplyIfEmpty() {
         if (vb.etInput.text.toString().isEmpty()) {
@@ -214,7 +277,70 @@
         }
     }
 
+    /**
+     * Unsent texts by reply target, ordered from the oldest to the most recently kept.
+     */
+    private class DraftStore {
+        private val texts = LinkedHashMap<Long, String>()
+
+        /**
+         * Keeps the text for a target. Blank text is not kept, since it could not be sent.
+         */
+        fun keep(id: Long, text: String) {
+            // Removing the entry first moves a target that is kept again to the newest position.
+            texts.remove(id)
+            if (text.isBlank()) {
+                return
+            }
+            texts[id] = text
+            if (texts.size > MAX_DRAFTS) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        /**
+         * Returns the text kept for a target and removes it here, or "" if there is none.
+         */
+        fun take(id: Long): String {
+            return texts.remove(id).orEmpty()
+        }
+
+        fun drop(id: Long) {
+            texts.remove(id)
+        }
+
+        /**
+         * Writes ids and texts as two arrays in which equal positions belong together.
+         */
+        fun saveTo(bundle: Bundle) {
+            bundle.putLongArray(KEY_DRAFT_IDS, texts.keys.toLongArray())
+            bundle.putStringArray(KEY_DRAFT_TEXTS, texts.values.toTypedArray())
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            texts.clear()
+            val ids = bundle.getLongArray(KEY_DRAFT_IDS) ?: return
+            val contents = bundle.getStringArray(KEY_DRAFT_TEXTS) ?: return
+            // Both arrays were written in the same order, so the age of the drafts is kept too.
+            for (i in ids.indices) {
+                texts[ids[i]] = contents[i]
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Limits the kept texts, which are at most 500 characters each, so that the saved view
+         * state stays small.
+         */
+        private const val MAX_DRAFTS = 20
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_REPLY_ID = "reply_id"
+        private const val KEY_REPLY_NICKNAME = "reply_nickname"
+        private const val KEY_DRAFT_IDS = "draft_ids"
+        private const val KEY_DRAFT_TEXTS = "draft_texts"
 
         /**
          * 切换表情/键盘输入模式
@@ -265,12 +391,37 @@
         }
 
         fun onKeyboardOutsideClick(layout: MomentCommentInputLayout, v: View) {
-            // The reply reset reads the text before resetInputState runs; neither step clears the
-            // text.
+            // The reply reset reads the text before resetInputState runs. Neither step discards
+            // text, but dropping an empty reply can bring the moment's own text back.
             layout.resetReplyIfEmpty()
             layout.resetInputState()
         }
 
+    }
+
+    /**
+     * Saves the reply target and the kept texts. The text of the current target is not included,
+     * because the input field saves it itself.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putLong(KEY_REPLY_ID, replyId)
+        bundle.putString(KEY_REPLY_NICKNAME, replyNickname)
+        drafts.saveTo(bundle)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        drafts.restoreFrom(state)
+        // setReplyTarget would exchange texts here. The input field is restored after this view and
+        // brings back the text that belongs to this target.
+        applyReplyTarget(state.getLong(KEY_REPLY_ID), state.getString(KEY_REPLY_NICKNAME))
     }
 
     fun toggleEmojiPanel() {
